Stepping through the tab menu with the arrows, or by letting go of a drag, often lands on the wrong tab. Going back from the sixth to eighth tab jumps to the very first one instead of moving four tabs. When the device language is right-to-left but the strip is laid out left-to-right, steps go the opposite way. A drag can also leave a step pending that is added to the next scroll, or continue in the direction of an earlier scroll. Each step should move four tabs the right way, stopping at the ends, once per drag that moves the strip. An empty menu should stay put.

The step target comes from getPositionToScroll, and both scrollToStart and scrollToEnd pass its result straight to smoothScrollToPosition. A finished drag uses the same two helpers through the scroll listener, so a wrong target or direction shows up in both. I see three separate faults that all end with the strip on the wrong tab, plus one for an empty list, and I want to treat them as one problem: what a single step does and when it happens.

The first fault is the lower clamp. The code subtracts 4 from the first visible position and then asks whether the result is at least 4, where it should ask whether it is at least 0. With a left-to-right list and first visible position 7, point becomes 3, the comparison fails and the target is 0. The user meant to go back four tabs and goes back seven. Positions 5 and 6 have the same trouble: they should give 1 and 2, and both give 0. From position 8 the result is 4, which passes, so the fault only appears near the beginning of the list.

The forward branch is sound for a populated list. With 12 items and first visible 10, point is 14 and the clamp gives 11. I only want to express both limits the same way, with coerceAtLeast(0) and coerceAtMost(itemCount - 1), so that each reads as what it is: a bound on the list. Position 7 then gives 3, position 3 gives 0, and the 10 of 12 case still gives 11.

The second fault is where the direction comes from. The function asks TextUtils for the layout direction of Locale.getDefault(), but tabs are arranged by the view's resolved direction. Under a right-to-left locale these differ whenever the app does not opt into right-to-left layout or a parent view forces the list left-to-right. Take an Arabic default locale and a list laid out left-to-right, 12 items, first visible 8. Asking for a step to the start makes isLtr false, the request is inverted, and the target becomes 12 clamped to 11. The strip runs away from the start.

Reading layoutDirection from navigationView answers the right question, because that is the view whose tabs are being moved. In the example above isLtr is then true and the target is 4. When the list really is right-to-left, the swap still applies as the comment describes, so an ordinary right-to-left setup with a matching locale gets the same direction as before. I considered reading the direction from the panel itself, but the list could be given its own direction in the layout, and the list is what counts. The TextUtils and Locale imports then have no remaining purpose in this calculation.

The third fault is in the listener's bookkeeping. Entering state 1 sets scrolled, and returning to state 0 performs the extra step, but scrolled is cleared only inside the let on isScrollToStart. onScrolled sets that direction to null whenever dx is 0, which RecyclerView can report after a layout pass that changes the visible range. If that is the last callback before idle, no step happens and scrolled stays true. The next scroll to settle, even one started by an arrow, then finds the flag still set and adds a step nobody asked for.

There is a mirror image of this. If a drag moves nothing, for example a pull against the edge, RecyclerView does not report a scroll and isScrollToStart still holds the value from some earlier movement. The idle that follows then steps in that old direction. So the direction needs to belong to the current drag, not to whatever moved the list last.

My answer is to tie both fields to one drag. Entering the dragging state clears isScrollToStart and sets scrolled. onScrolled records a direction only for a non-zero dx, so a zero report neither erases nor invents one. Idle clears scrolled before it looks at the direction, so the drag is spent whether or not a step follows. Take a drag reporting dx 12 and then 0: today the direction ends as null, no step follows and the flag lingers. With the new handling the direction stays false, scrollToEnd runs once, and the step's own idle finds scrolled already false.

One consequence deserves stating. Touching a strip that is still moving, and lifting without moving it further, counts as a drag that moved nothing, so the strip is not pushed on by another step. That matches what a finger put down to stop it means. I could instead clear the direction on idle, but a scroll started by an arrow would then still leave its direction behind if a drag interrupted it before it settled. Clearing at the start of the drag covers both.

The empty list is a smaller matter on the same path. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. A forward step makes that 3, compares it with an item count of 0 and yields -1, a target that RecyclerView's smooth scroller refuses with an exception. I return NO_POSITION early and let one shared helper skip the scroll. The same check covers an adapter that is emptied while old tabs are still laid out, since the upper bound is then -1 too.

The distance 4 appears twice in the arithmetic and in several comments, so a named constant keeps the two branches from drifting apart. I also replace the raw state numbers 0 and 1 with RecyclerView's own names, since the fix depends on which state does what. The comments that explain the old clamp and the lingering flag become false and have to be rewritten with the code.

Tests should pin the targets first: left-to-right positions 8, 7, 5 and 3 toward the start giving 4, 3, 1 and 0, and 10 of 12 toward the end giving 11. A case with a right-to-left default locale and a left-to-right list should give the same numbers. For the listener, I would feed it dragging, dx 12, dx 0 and idle and expect exactly one forward step, then a settle without a drag and expect none. A drag with no movement after an earlier scroll should also produce no step.

@@ -11,7 +11,6 @@
 package com.jalberix.wialon.presentation.root
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,11 @@
 import com.jalberix.wialon.presentation.support.setVisibilityVisible
 import com.jalberix.wialon.presentation.support.setVisible
 import kotlinx.android.synthetic.main.navigation_menu_panel.view.*
-import java.util.Locale
+
+/**
+ * How many tabs the list moves on one arrow tap or after one finished drag.
+ */
+private const val TABS_PER_STEP = 4
 
 /**
  * Every constructor overload ends in the init block at the bottom, so the views exist as soon as
@@ -93,26 +96,37 @@
     }
 
     private fun scrollToStart() {
-        // Both scroll helpers move about four items from the first visible one; the target comes
-        // from getPositionToScroll.
-        itemLayoutManager.smoothScrollToPosition(navigationView, RecyclerView.State(), getPositionToScroll(true))
+        scrollOneStep(true)
     }
 
     private fun scrollToEnd() {
-        itemLayoutManager.smoothScrollToPosition(navigationView, RecyclerView.State(), getPositionToScroll(false))
-    }
-
-    /**
-     * Takes the first visible position and steps four items back or forward, clamped to the list.
-     * LTR, start: first visible 10 gives 6; first visible 7 gives 3, which is below 4, so 0. LTR,
-     * end with 12 items: 10 gives 14, clamped to 11. In RTL the two directions swap.
+        scrollOneStep(false)
+    }
+
+    /**
+     * Moves the list TABS_PER_STEP items from the first visible one; the target comes from
+     * getPositionToScroll.
+     */
+    private fun scrollOneStep(isNeedScrollToStart: Boolean) {
+        val position = getPositionToScroll(isNeedScrollToStart)
+        // An empty list has no tab to move to, and NO_POSITION is not a valid scroll target.
+        if (position == RecyclerView.NO_POSITION) return
+        itemLayoutManager.smoothScrollToPosition(navigationView, RecyclerView.State(), position)
+    }
+
+    /**
+     * Takes the first visible position and steps TABS_PER_STEP items back or forward, clamped to
+     * the list. LTR, start: first visible 10 gives 6, 7 gives 3, and 3 gives -1, clamped to 0.
+     * LTR, end with 12 items: 10 gives 14, clamped to 11. In RTL the two directions swap. The
+     * result is NO_POSITION when there is no tab to scroll to.
      */
     private fun getPositionToScroll(isNeedScrollToStart: Boolean): Int {
-        // Direction comes from the default locale, not from this view's own layout direction.
-        val defaultLocale = Locale.getDefault()
-        val layoutDirection = TextUtils.getLayoutDirectionFromLocale(defaultLocale)
-        val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
-        var point = itemLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = itemLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // Direction comes from the list itself, because the default locale can differ from the
+        // direction the tabs are really laid out in.
+        val isLtr = navigationView.layoutDirection == View.LAYOUT_DIRECTION_LTR
 
         val mustScrollToStart = if (isLtr) {
             isNeedScrollToStart
@@ -121,19 +135,9 @@
         }
 
         return if (mustScrollToStart) {
-            point -= 4
-            if(point >= 4) {
-                point
-            } else {
-                0
-            }
-        } else {
-            point += 4
-            if(point >= navigationMenuAdapter.itemCount) {
-                navigationMenuAdapter.itemCount-1
-            } else {
-                point
-            }
+            (firstVisible - TABS_PER_STEP).coerceAtLeast(0)
+        } else {
+            (firstVisible + TABS_PER_STEP).coerceAtMost(navigationMenuAdapter.itemCount - 1)
         }
     }
 
@@ -223,40 +227,43 @@
     }
 
     /**
-     * After a user drag (state 1) ends in idle (state 0), it continues with one more four-item
-     * step in the last scroll direction. A negative dx means toward start and a positive dx toward
-     * end. Resetting scrolled keeps the step it starts from triggering yet another step.
+     * After a user drag ends in idle, it continues with one more step of TABS_PER_STEP items in
+     * the last direction the list moved since that drag began. A negative dx means toward start
+     * and a positive dx toward end. The first idle after a drag uses it up, even if the list did
+     * not move, so neither the step itself nor a later arrow tap triggers yet another step.
      */
     val listener = object : RecyclerView.OnScrollListener() {
         var isScrollToStart: Boolean? = null
         var scrolled = false
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == 0) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (scrolled) {
-                    // If the last onScrolled had dx 0, scrolled stays true, so a later idle can
-                    // still trigger the step.
+                    // Cleared before the direction is checked, so a drag that moved nothing leaves
+                    // no step pending for a later idle.
+                    scrolled = false
                     isScrollToStart?.let {
                         if(it) {
                             scrollToStart()
                         } else {
                             scrollToEnd()
                         }
-                        scrolled = false
                     }
                 }
                 changeArrowState()
             }
-            if (newState == 1) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The direction of an earlier scroll says nothing about this drag.
+                isScrollToStart = null
                 scrolled = true
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            isScrollToStart = when {
-                dx != 0 -> dx <= 0
-                else -> null
+            // A layout pass can report dx 0; that is no movement, so the last direction is kept.
+            if (dx != 0) {
+                isScrollToStart = dx < 0
             }
         }
     }
